Printer setup always takes interface 0 of the matched device and sorts its endpoints by direction alone. Any endpoint that is not IN is treated as the OUT endpoint, whatever its transfer type, and the last endpoint of each direction wins. So a device whose print channel sits on another interface, or whose interface 0 has no bulk OUT endpoint, is still reported as ready when no data can reach it. A device with no interfaces at all crashes setup.

Setup should pick the interface that can actually take print data. It should prefer a printer-class interface and use only bulk endpoints, taking the first one in each direction. When no interface offers a bulk OUT endpoint, setup should report printFail with the device instead of success. Because the first bulk endpoint now wins, the IN endpoint chosen can differ from today's.

Today the interface step in createPrinter is a void call to getDeviceInterface. That method reads the stored device and calls getInterface(0) without checking getInterfaceCount. It stores that interface on the entity and then walks its endpoints. Each endpoint whose direction equals USB_DIR_IN is stored as epBulkIn, and every other endpoint is stored as epBulkOut. The transfer type is never looked at. Because each match overwrites the previous one, the last endpoint of each direction ends up on the entity.

This has three consequences. First, if the print channel is not interface 0, the wrong interface is claimed later and the real bulk OUT endpoint is never found. Second, an interrupt or control-style endpoint can be stored as epBulkOut or epBulkIn just because of its direction and position. Third, if interface 0 has no OUT endpoint at all, epBulkOut stays null. The method still returns normally, the connection is opened, the interface is claimed, and onCreateSuccess hands the caller an entity it cannot print through. A device that reports zero interfaces is worse: getInterface(0) throws out of createPrinter before any listener call is made.

The fix belongs in this file's own job of choosing the hardware channel. getDeviceInterface should become a selection that can fail, and createPrinter should report that failure the same way it already reports a failed open or claim.

For the selection, I consider every interface from 0 up to getInterfaceCount. An interface is usable only if it has an endpoint of type USB_ENDPOINT_XFER_BULK in direction USB_DIR_OUT, since that is the only way print data leaves the host. Among usable interfaces, one whose getInterfaceClass is USB_CLASS_PRINTER wins over any other. Otherwise the lowest index wins, which keeps today's choice whenever interface 0 is itself usable and no printer-class interface follows it. The loop only replaces the current pick when the current one is not printer class and the candidate is. So the first printer-class usable interface sticks, and when none exists the first usable interface sticks.

Endpoints come from one small helper. It returns the first endpoint on a given interface matching both the bulk type and a requested direction, or null. Using it both to test usability and to pick the endpoints means the check and the assignment cannot drift apart. A second tiny helper names the printer-class test, so the preference condition in the loop reads plainly. Both helpers are private and sit right after getDeviceInterface.

I take the first bulk endpoint of each direction rather than keeping the last-wins overwrite. The overwrite only existed because the old loop assigned as it went. First-match is deterministic and matches how the helper naturally returns. Take an interface with bulk OUT 0x01, bulk IN 0x81 and bulk IN 0x82. The old code leaves epBulkOut at 0x01 and epBulkIn at 0x82. The new code leaves epBulkOut at 0x01 and epBulkIn at 0x81. That difference is visible to whatever reads epBulkIn, so the task states it openly.

A bulk IN endpoint is not required. Many printers only accept data, and nothing in createPrinter needs an IN endpoint to succeed. When none exists, epBulkIn is left unset on the fresh entity and a log line says so. The missing OUT endpoint is the only reason to fail.

In createPrinter, the call becomes a condition. When getDeviceInterface returns false, the code logs and calls onCreateFailure with PrintStatusEnum.printFail and the device, then returns. This mirrors the existing failure branch for the connection and claim steps, so the caller still gets exactly one listener call per createPrinter. Nothing is opened before this point, so there is no connection to close on that path.

I reuse printFail rather than inventing a new status. The enum lives elsewhere and is probably matched by the settings presenter. The permission and search statuses keep their meaning, and a device that cannot take data is a failure to set up the printer, which is what printFail already signals for a refused claim. Because createPrinter returns before createDeviceConnection, the existing || condition never sees a null interface. So the claim can no longer be attempted on an interface without a usable channel.

Edge cases. A device with zero interfaces now skips the loop, gets no pick, and reports printFail instead of throwing. A device whose only printer-class interface lacks a bulk OUT endpoint is skipped in favour of a usable non-printer interface if there is one. That is right, because an interface we cannot write to is useless whatever its class. A device with interface 0 of vendor class with bulk OUT, and interface 1 of printer class with bulk OUT, now picks interface 1 where the old code picked interface 0. That is the intended preference, and it is also a change a caller could notice through getUsbInterface on the returned entity.

Another example: one interface with an interrupt IN endpoint at 0x83 and a bulk OUT at 0x02, in that order. The old code stores 0x83 as epBulkIn and 0x02 as epBulkOut. The new code stores 0x02 as epBulkOut and leaves epBulkIn unset, because 0x83 is not bulk. And for an interface holding only an interrupt OUT endpoint, the old code stores it as epBulkOut and reports success. The new code skips the interface and, with nothing else usable, reports printFail.

Comments have to follow. The header gains a sentence saying interface selection looks at every interface and fails setup when none has a bulk OUT endpoint. The old inline comments about interface 0 and last-wins are replaced by ones describing the preference and first-match rule. The javadoc notes the boolean result. The comment above setUsbDevice in createPrinter about the short-circuit || stays true, since it speaks only of the connection and claim steps.

Nothing new needs importing. UsbConstants, UsbInterface and UsbEndpoint are already imported. USB_CLASS_PRINTER, USB_ENDPOINT_XFER_BULK and USB_DIR_OUT are constants on UsbConstants, and getInterfaceCount, getInterfaceClass and getType are standard on the platform classes already in use. The public surface stays the same: createPrinter and closeConnection keep their signatures, and the listener contract is unchanged apart from which status a no-channel device now yields.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should pin down the following. A printer-class interface at index 1 wins over a vendor interface at index 0 when both have bulk OUT. The first bulk IN is chosen over later ones, and non-bulk endpoints are ignored in both directions. A device with no bulk OUT anywhere, or with zero interfaces, yields exactly one onCreateFailure with printFail and the device, and openDevice is never called. A normal single-interface printer still reaches onCreateSuccess with the same interface and OUT endpoint as before.

@@ -5,7 +5,9 @@
  * interface claiming. These steps fill one DeviceEntity, and each step relies on what the earlier
  * ones stored. The private steps read the stored manager, so they work only after createPrinter
  * has set it. closeConnection undoes the claim and the connection for an entity that createPrinter
- * handed back.
+ * handed back. Interface selection looks at every interface of the device, prefers a printer-class
+ * one, uses bulk endpoints only, and fails the setup with printFail when no interface offers a bulk
+ * OUT endpoint.
  */
 package com.quabelio.print.model;
 
@@ -59,7 +61,13 @@
                 // been stored, and if either step fails, printFail is reported with the device.
                 deviceEntity.setUsbDevice(usbDevice);
                 // 第三步：获取USB接口与端点（收发数据端口）
-                getDeviceInterface(deviceEntity);
+                // Without an interface that offers a bulk OUT endpoint there is nowhere to send print
+                // data, so the setup stops here before any connection is opened.
+                if (!getDeviceInterface(deviceEntity)) {
+                    Log.i(TAG, "❌ No printer USB interface with a bulk OUT endpoint found");
+                    iCreatePrinterListener.onCreateFailure(PrintStatusEnum.printFail, usbDevice);
+                    return;
+                }
                 // 第四步：建立USB底层物理连接
                 // 第五步：声明接口，打开通信通道（准备就绪可打印）
                 if (!createDeviceConnection(deviceEntity) || !openDeviceConnectionPassage(deviceEntity)) {
@@ -113,32 +121,67 @@
 
     /**
      * 【核心方法】获取USB打印机接口 & 分配数据收发端点
-     */
-    private void getDeviceInterface(DeviceEntity deviceEntity) {
+     * Returns false when no interface of the device offers a bulk OUT endpoint.
+     */
+    private boolean getDeviceInterface(DeviceEntity deviceEntity) {
         Log.i(TAG, "===== Start obtain printer USB interface and endpoints =====");
 
-        // 获取打印机的数据接口（固定获取第0号接口）
         UsbDevice usbDevice = deviceEntity.getUsbDevice();
-        // Only interface 0 is used, whatever other interfaces the device has.
-        UsbInterface usbInterface = usbDevice.getInterface(0);
+        // Every interface is considered. One that carries a bulk OUT endpoint is usable; among
+        // usable interfaces a printer-class one is preferred, otherwise the lowest index wins.
+        UsbInterface usbInterface = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                Log.i(TAG, "Skip USB interface without bulk OUT endpoint, interface id: " + candidate.getId());
+                continue;
+            }
+            if (usbInterface == null || (!isPrinterInterface(usbInterface) && isPrinterInterface(candidate))) {
+                usbInterface = candidate;
+            }
+        }
+        if (usbInterface == null) {
+            return false;
+        }
         deviceEntity.setUsbInterface(usbInterface);
         Log.i(TAG, "✅ Obtain printer USB interface success, interface id: " + usbInterface.getId());
 
-        // 遍历接口下所有端点，按方向分类
-        for (int i = 0; i < deviceEntity.getUsbInterface().getEndpointCount(); i++) {
-            // Each IN endpoint overwrites the previous one and every other endpoint is taken as
-            // OUT, so the last of each direction wins. For example, endpoints OUT 0x01, IN 0x81
-            // and IN 0x82 leave epBulkOut at 0x01 and epBulkIn at 0x82.
-            UsbEndpoint usbEndpoint = deviceEntity.getUsbInterface().getEndpoint(i);
-            // 0x80 为 IN 方向（设备→主机），其余视为 OUT 方向
-            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                deviceEntity.setEpBulkIn(usbEndpoint);
-                Log.i(TAG, "✅ Allocate USB IN endpoint success, endpoint address: " + usbEndpoint.getAddress());
-            } else {
-                deviceEntity.setEpBulkOut(usbEndpoint);
-                Log.i(TAG, "✅ Allocate USB OUT endpoint success, endpoint address: " + usbEndpoint.getAddress());
-            }
-        }
+        // Only bulk endpoints are used, and the first one of each direction is taken. For example,
+        // bulk endpoints OUT 0x01, IN 0x81 and IN 0x82 leave epBulkOut at 0x01 and epBulkIn at 0x81.
+        UsbEndpoint epBulkOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        deviceEntity.setEpBulkOut(epBulkOut);
+        Log.i(TAG, "✅ Allocate USB OUT endpoint success, endpoint address: " + epBulkOut.getAddress());
+
+        // A bulk IN endpoint is optional; printers that only accept data have none.
+        UsbEndpoint epBulkIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        if (epBulkIn != null) {
+            deviceEntity.setEpBulkIn(epBulkIn);
+            Log.i(TAG, "✅ Allocate USB IN endpoint success, endpoint address: " + epBulkIn.getAddress());
+        } else {
+            Log.i(TAG, "No bulk IN endpoint on printer USB interface, interface id: " + usbInterface.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface in the given direction, or null if none.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && usbEndpoint.getDirection() == direction) {
+                return usbEndpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the interface declares the USB printer class.
+     */
+    private boolean isPrinterInterface(UsbInterface usbInterface) {
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
     }
 
     /**
